A truncated or hand-edited config file breaks the log viewer. Loading the export settings, the menu settings or the remembered file lists throws a parse error instead of falling back. A file that cannot be parsed should be treated like a missing one, with the failure logged.

Each loader reads the whole file into a string through getJsonFromFile and hands it to Gson. A missing file is already tolerated. The read failure is logged, the string comes back empty, and Gson returns null for empty input. loadExportConfiguration and loadGlobalMenuConfiguration then substitute a fresh default, and getFiles returns null. A file that exists but holds broken or wrongly shaped JSON is a different case. Gson throws a JsonParseException subtype, and nothing catches it. Such a file can be left behind by an interrupted write in writeJson, because FileWriter truncates first, or by someone editing it. The export configuration is loaded in a field initializer of the exporter base class and in the HTML helpers. The menu configuration and file lists are read by the main controller. So one bad file can stop the application from working until the user deletes it.

I want the parse failure handled where parsing happens, in the three public loaders. getJsonFromFile only reads text and has no idea what type is expected. Writing files atomically would only cover the interrupted-write case and not manual edits, so it does not replace this. I catch JsonParseException rather than JsonSyntaxException because Gson can also raise JsonIOException when it checks for trailing content, and both share that parent. The exception is logged with logger.error, just like the read failure in getJsonFromFile.

The fallback must match what a missing file gives today. The two configuration loaders return their default object, and getFiles returns null. That way callers already prepared for a missing file need no change, and valid files parse exactly as before. The comments describing the fallback have to name the unreadable case as well. The new exception type needs an import.

For a menu config whose content is just `{"`, the menu loader currently throws. With the change it logs the error and returns new GlobalMenuConfiguration(). For a last-access list cut off as `["/tmp/a.log"`, getFiles currently throws, and afterwards it returns null, just as if the file were absent. A test should write such broken content, then check that the default configuration comes back and that getFiles yields null without throwing.

@@ -1,6 +1,7 @@
 package de.ixdatra.logviewer.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.ixdatra.logviewer.util.configuration.ExportFontConfiguration;
@@ -110,8 +111,13 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<List<String>>() {}.getType();
         // Returns null when the file is missing or empty, because the read then yields an empty
-        // string.
-        return gson.fromJson(json, listType);
+        // string, and also when the content cannot be parsed as a list of strings.
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -143,8 +149,13 @@
     public static ExportFontConfiguration loadExportConfiguration() {
         String json = getJsonFromFile(FileType.EXPORT_FONT_CONFIG);
         Gson gson = new Gson();
-        // A missing or empty file gives the default configuration.
-        ExportFontConfiguration result = gson.fromJson(json, ExportFontConfiguration.class);
+        // A missing, empty or unparsable file gives the default configuration.
+        ExportFontConfiguration result = null;
+        try {
+            result = gson.fromJson(json, ExportFontConfiguration.class);
+        } catch (JsonParseException e) {
+            logger.error(e.getMessage(), e);
+        }
         return result != null ? result : new ExportFontConfiguration();
     }
 
@@ -156,8 +167,13 @@
     public static GlobalMenuConfiguration loadGlobalMenuConfiguration() {
         String json = getJsonFromFile(FileType.GLOBAL_MENU_CONFIG);
         Gson gson = new Gson();
-        // A missing or empty file gives the default configuration.
-        GlobalMenuConfiguration result = gson.fromJson(json, GlobalMenuConfiguration.class);
+        // A missing, empty or unparsable file gives the default configuration.
+        GlobalMenuConfiguration result = null;
+        try {
+            result = gson.fromJson(json, GlobalMenuConfiguration.class);
+        } catch (JsonParseException e) {
+            logger.error(e.getMessage(), e);
+        }
         return result != null ? result : new GlobalMenuConfiguration();
     }
 
